Signing in while another account is still signed in leaves that account's state behind. The new account gets a fresh message session, but the old one is never released. The old account's session data, side-menu wallet and main controller stay in place, and the services' signed-in signal is already complete, so anything waiting for the next sign-in is not told. Today the only clean way to change accounts is a full logout and app restart. A sign-in over an existing one should first clear the previous account completely, as a logout does, but without restarting the app.

The class keeps the signed-in user in several places at once: AppState.user on the host, the processor's session account, the account saved under ACCOUNT_KEY, the sender's current session and the services' signedIn subject. Besides these, signOut also resets SessionData.STORE, drops the sender container's menuComponent (the side menu's wallet) and nulls the processor's mainController. signIn and signOut are meant to be opposites, but signIn assumes nobody is signed in. It never checks host.state.user before it overwrites everything.

That matters whenever signIn runs on top of a live session. The plainest case is one account replacing another. The restore path can also reach it, because it signs the saved account in without looking at the current one. signOut always ends with a restart from the launcher, so at the moment an account change costs a whole relaunch, and any sign-in that comes without that step leaves a half-mixed state behind.

Take a concrete case. Account A is signed in and signIn(B) is called. Today host.state.user and the processor's session account become B, and B is saved under ACCOUNT_KEY. A new PublisherHolder with B's session goes into currentSession, replacing A's, but releaseSession is never called, so A's session is simply dropped instead of being ended. SessionData.STORE still holds A's data, menuComponent still holds A's wallet, and mainController is still A's. component.services.signedIn was completed when A signed in, so calling onComplete again does nothing. Whoever subscribes to the signal after the switch sees it already complete and never learns that a different account arrived.

With the new code, signIn(B) first notices that host.state.user is A. It then clears A the same way signOut does: the user, the session data, the session account, the ACCOUNT_KEY and ACCOUNT_KEY + "_name" entries, releaseSession(true), a null current session, the DISCONNECTED state, the menu component, a fresh CompletableSubject for signedIn, and the main controller. After that it sets up B as before. B ends up saved under ACCOUNT_KEY, the sender moves from DISCONNECTED to IDLE and drains its queue, and the new signedIn subject completes. Listeners therefore see exactly one sign-in for B.

When nobody is signed in, for example on first start or in restore with a saved account on a fresh launch, host.state.user is null. No clearing happens, and signIn behaves exactly as it does now.

I move signOut's clearing into a private method that takes the AppComponent. signOut then becomes that call followed by the unchanged restart from the launcher intent. The other obvious route is for signIn to call signOut itself, but that would restart the app in the middle of a sign-in, which is exactly what this is meant to avoid. Copying the clearing lines into signIn would create two lists that have to be kept in sync every time a new piece of per-account state is added. One shared method keeps logout and switching in step. Its javadoc says that it does not restart, so nobody adds the relaunch there later.

Ordering needs care. The clearing removes ACCOUNT_KEY, and only afterwards does signIn save the new account. Done the other way round, the switch would wipe the account it had just saved. The clearing also replaces services.signedIn before signIn calls onComplete, so the signal that completes is the fresh one. The sender is set to DISCONNECTED while it is cleared and to IDLE right after, which matches what a logout followed by a sign-in would do to it. Calling releaseSession(true) before the new holder goes into currentSession means the old publisher is released while it is still the current one. That is probably what releaseSession expects, and it has to be checked against the processor core.

Logout through EventBridge does not change for callers. StateConsumer, ProfileDeletionActivity and UserInfoActivity still post LOGOUT, and BaseActivity still checks for it. The subscription still calls signOut, which still clears the same state in the same order and restarts from the launcher. ACCOUNT_KEY and LOGOUT stay as they are, and the stored format under ACCOUNT_KEY does not change. The existing sign-in test, which reads the saved account's name after a sign-in and expects no saved account after a sign-out, keeps working unchanged. Signing in the same account again now tears its session down and reopens it, which is acceptable and leaves it in a clean state.

A test should sign in A, then sign in B without a logout, and check several things. The AccountStore under ACCOUNT_KEY should return B. host.state.user and the processor's session account should be B. SessionData.STORE should no longer carry A's values. The sender container's menuComponent should be null. component.services.signedIn should be a different subject from the one A completed, and it should be complete. A second test should sign in A and then B and check that no restart intent is fired, which shows that the switch path never reaches the relaunch.

@@ -24,7 +24,9 @@
 /**
  * The signed-in user as the app keeps it: AppState.user, the processor's session account (LocationProcessor.session),
  * the saved account (app.wiring.AccountStore under ACCOUNT_KEY, read again on the next start), the message sender's
- * session and the services' signedIn (the sign-up steps' readySignal). A sign-in sets them; a "logout" posted on
+ * session and the services' signedIn (the sign-up steps' readySignal). A sign-in sets them, first clearing whatever
+ * an account signed in before it left behind, so that one account can replace another without a restart; a "logout"
+ * posted on
  * EventBridge.queue clears them, the session's data (SessionData.STORE) and the side menu's wallet, closes the pages
  * (app.base.BaseActivity) and starts the app again from its launcher,
  * whose new home screen asks for a sign-in.
@@ -59,8 +61,15 @@
         }
     }
 
+    /**
+     * Makes the given account the signed-in one. If another account is still signed in, its session is ended and its
+     * state cleared first, exactly as a logout would, but the app is not restarted.
+     */
     public void signIn(Account account) {
         AppComponent component = component();
+        if (host.state.user != null) {
+            endSession(component);
+        }
         host.state.user = account;
         component.locationProcessor.session.account = account;
         new AccountStore(component.storage, 0).saveAccount(account, ACCOUNT_KEY);
@@ -74,7 +83,17 @@
     }
 
     public void signOut() {
-        AppComponent component = component();
+        endSession(component());
+        app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Ends the signed-in account's session and clears everything it left: the user, the session's data, the saved
+     * account, the sender's session, the side menu's wallet, the signedIn signal and the main controller. Does not
+     * restart the app; signOut does that afterwards, signIn goes on with the next account instead.
+     */
+    private void endSession(AppComponent component) {
         LocationProcessor processor = component.locationProcessor;
         host.state.user = null;
         SessionData.STORE.set(new SessionData(null, null, null, null, null));
@@ -88,7 +107,5 @@
         sender.container.menuComponent = null;
         component.services.signedIn = CompletableSubject.create();
         processor.mainController = null;
-        app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
